An expand request that lacks one of its four string-array resource extras, or names a resource that does not exist, throws on the worker thread and takes the app down. The stored status then stays at EXPANDING. Because the activity checks that stored status before starting new work, playlist loading and expanding stay blocked even after a restart. A runtime failure during a load or save leaves LOADING or SAVING behind in the same way.

Bad resources should give a normal expand error. No request should leave an in-progress status behind or crash the process. Each failure should be reported through the usual error broadcast.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to Resources.getStringArray, and the comment there says exactly that. Zero is never a valid resource ID, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens for a non-zero ID that is not a string array. Nothing catches it. It is a RuntimeException thrown on the IntentService worker thread, so it escapes onHandleIntent and the default handler ends the process.

By then setStatus(EXPANDING) has already run. setStatus commits the value to the private SharedPreferences store, so "EXPANDING" stays on disk. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that store rather than a live instance, and the activity guards its own work with them. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a single bad expand request leaves the program believing an expand is still running, and no later run clears it. The only writer of the status is setStatus, which runs only when a new request reaches the worker.

Here is a concrete case. An intent has action ACTION_EXPAND, a valid EXTRA_FILES_RES_ID, and no EXTRA_TITLES_RES_ID. Today filesResId is that ID and titlesResId is 0. The files array reads fine, getStringArray(0) throws, the process dies, and the stored STATUS is "EXPANDING". After my change the new expandPlaylist sees titlesResId == 0 and returns null before reading anything. The branch then takes its existing else path: the status becomes ERROR_EXPANDING, and ERROR_ACTION is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left alone, because it is replaced only when the built list is non-null.

I want the expand logic in its own method, matching loadPlaylist and savePlaylist, so the failure cases can be stated and handled in one place. The inline block is long. It also has dead branches: the `playlistExpander != null` check right after `new` can never fail, and `list == null` inside the cancel check can never be true there, because the block only runs under `if (list != null)`. expandPlaylist takes the list and the four IDs and returns the built playlist or null. It leaves status to the caller, as the inline code did, so the existing cancel, EXPANDED and ERROR_EXPANDING handling stays as it is.

Inside expandPlaylist, order matters for cancellation. The original created the new PlaylistExpander before reading the arrays. The check after the expand asks playlistExpander.isCancelled(), and that is only meaningful if the field holds this request's expander. If I validated the IDs first and returned early, the field could still hold an expander from an earlier expand in the same instance, and that one may have been cancelled. A failed read would then be reported as CANCELLED_EXPANDING. So the method creates the expander and copies author, category, description and image first, then checks for zero IDs, then reads the arrays inside a try that catches Resources.NotFoundException. When getResources returns null, the old code left playlistExpander untouched and produced null. I keep that behaviour.

Checking for zero up front is not just duplicate work for the catch. A missing extra is a caller mistake I can recognise without an exception, and it needs no stack trace. The catch covers the remaining case of a non-zero ID that does not resolve. I do not compare the array lengths. Whether the expander accepts arrays of different lengths is the expander's concern, and it probably has its own rules. Adding a check here could reject input that works today.

The expand failure is the one I can see in this file, but it is not the only way a request can die mid-flight. PlaylistLoader.load, getPlaylist, save and the expander's expand/build are outside this file and could probably throw runtime exceptions too. Any of them would leave LOADING, SAVING or EXPANDING stored in exactly the same way. So onHandleIntent becomes a thin wrapper that calls a private handleRequest holding the existing body and catches RuntimeException. The catch hands off to failActiveRequest. That method maps the in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends the same ERROR_ACTION broadcast the normal failure paths use. Load and save failures carry the intent's filename. An expand failure carries the current playlist id and a null filename, matching the broadcastError(null, playlistId) calls in the expand branch.

If the status is not one of the three in-progress values when the exception arrives, the request has already recorded a final outcome such as FRESH or EXPANDED. I leave it alone and send nothing, so one request does not produce a success broadcast followed by an error broadcast. The exception is printed with printStackTrace, the way the file already reports IOExceptions.

I considered two other approaches. One is a try/catch in each branch. That would repeat the mapping three times and miss anything thrown between branches. The other is to reset a leftover in-progress status in onCreate, which would also cover a process killed from outside. That one is unsafe here. A cancel calls stopSelf from onStartCommand, and onDestroy deliberately leaves a save running. The old worker can still be inside savePlaylist when a new request creates a new instance, and resetting in onCreate would overwrite a SAVING that is still true. A finally block that always clears the status also does not fit, because the finally cannot tell success from failure without repeating the status logic.

Moving the body into handleRequest keeps the big javadoc on onHandleIntent, since that is still the method the framework calls and the one callers reason about. handleRequest gets a short note pointing back to it. The comment in onStartCommand says the cancel intent reaches the empty branch in onHandleIntent. That branch now lives in handleRequest, so the comment has to name handleRequest. The resource-ID comment in the expand branch also changes, because the IDs are no longer passed directly to getStringArray. The class header describes "the inline expand code", which will no longer be true, so it should name expandPlaylist and mention that runtime failures become error statuses.

Callers notice the changes only in the failure cases. A bad expand request now ends with stored status ERROR_EXPANDING and an ERROR_ACTION broadcast instead of a crash. A runtime failure in a load or save ends with ERROR_LOADING or ERROR_SAVING and an error broadcast. Successful requests still send the same broadcasts in the same order and set the same statuses. The static helpers and the current-playlist accessors keep their signatures.

A test should send an expand with one resource extra missing and check three things: the stored status is ERROR_EXPANDING, getCurrentPlaylist returns the same instance as before, and isLoadingOrExpanding is false afterwards. A second expand should use a non-zero ID that is not a string array and expect the same result. A test that cancels before the worker reaches the expand should still see CANCELLED_EXPANDING. Finally, a loader stubbed to throw a runtime exception should leave ERROR_LOADING and produce an ERROR_ACTION broadcast that carries the filename.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist requests (load a saved playlist from a file, expand the current playlist with
  * tracks from string-array resources, save it to a file) one at a time on the IntentService worker
- * thread, and reports each outcome by broadcast. onHandleIntent dispatches to loadPlaylist, the
- * inline expand code or savePlaylist. The result is kept in a static current-playlist slot that
+ * thread, and reports each outcome by broadcast. onHandleIntent dispatches to loadPlaylist,
+ * expandPlaylist or savePlaylist, and turns an unexpected runtime failure into the matching error
+ * status and an error broadcast. The result is kept in a static current-playlist slot that
  * other classes read through getCurrentPlaylist. Each step records a PlaylistStatus in a volatile
  * field and in a private SharedPreferences store, and the static query methods read that store
  * without needing a service instance. Cancel requests skip the queue in onStartCommand: they set a
@@ -168,6 +169,47 @@
     }
 
     /**
+     * Builds an expanded copy of list from four string-array resources. The new expander starts
+     * from the list's id and title and copies its author, category, description and image, so the
+     * result keeps the old metadata along with the expanded tracks. Returns null, without throwing,
+     * when getResources gives null, when any resource ID is 0 (what a missing extra reads as) or
+     * when a resource cannot be found. Status is left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist list, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources() ;
+        if (res == null) {
+            return null ;
+        }
+        // A new expander for each expand, set before any resource is read, so the cancel check
+        // after a failed read never looks at an expander from an earlier request.
+        playlistExpander = new Playlist.PlaylistExpander( list.id, list.title ) ;
+        playlistExpander.author = list.author;
+        playlistExpander.category = list.category;
+        playlistExpander.description = list.description;
+        playlistExpander.image = list.image;
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            return null ;
+        }
+        String[] files ;
+        String[] titles ;
+        String[] descriptions ;
+        String[] trackTypes ;
+        try {
+            files = res.getStringArray( filesResId ) ;
+            titles = res.getStringArray( titlesResId ) ;
+            descriptions = res.getStringArray( descriptionsResId ) ;
+            trackTypes = res.getStringArray( trackTypesResId ) ;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null ;
+        }
+        return playlistExpander.expand( files, titles, descriptions, trackTypes ).build() ;
+    }
+
+    /**
      * Reads the status last committed by setStatus, so it works from any context even when no
      * service is running; UNKNOWN when nothing has been stored. setStatus writes the value as an
      * enum name(), which valueOf maps back.
@@ -261,6 +303,31 @@
             errorIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId) ;
         }
         sendBroadcast( errorIntent ) ;
+    }
+
+    /**
+     * Called after a request throws a RuntimeException. An in-progress status becomes the matching
+     * error status, so the stored status never reports LOADING, EXPANDING or SAVING for a request
+     * that has ended, and an error broadcast follows. Any other status is a final outcome already
+     * recorded, and is left without a broadcast.
+     */
+    private void failActiveRequest(Intent intent) {
+        String filename = null ;
+        String playlistId = null ;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus( PlaylistStatus.ERROR_LOADING ) ;
+            filename = intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null ;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+            Playlist list = currentPlaylist ;
+            playlistId = list != null ? list.id : null ;
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus( PlaylistStatus.ERROR_SAVING ) ;
+            filename = intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null ;
+        } else {
+            return ;
+        }
+        broadcastError( filename, playlistId ) ;
     }
 
     /**
@@ -336,6 +403,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest( intent ) ;
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the process and leave the in-progress status stored.
+            e.printStackTrace();
+            failActiveRequest( intent ) ;
+        }
+    }
+
+    /**
+     * Does the work described for onHandleIntent, which calls it and handles any
+     * RuntimeException it throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -394,8 +475,8 @@
                 if (list != null) {
                     playlistId = list.id
                     ;
-                    // Each resource ID defaults to 0 when its extra is absent and is passed
-                    // directly to getStringArray.
+                    // Each resource ID defaults to 0 when its extra is absent; expandPlaylist
+                    // treats 0 as missing and returns null instead of reading it.
                     int filesResId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0) ;
                     int titlesResId = intent
@@ -414,38 +495,15 @@
                                 false ) ;
                     }
                     // A cancel received before this point ends the request without expanding.
-                    if (cancelled || list == null) {
+                    if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, playlistId ) ;
                         return;
-                    } else {
-                        Resources res = getResources() ;
-                        if (res != null) {
-                            // The expander starts from the current id and title, and the four
-                            // copies below carry over author, category, description and image, so
-                            // the built playlist keeps the old metadata along with the expanded
-                            // tracks.
-                            playlistExpander
-                                    = new Playlist.PlaylistExpander( list.id, list.title ) ;
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray( filesResId ) ;
-                                String[] titles = res.getStringArray( titlesResId ) ;
-                                String[] descriptions = res.getStringArray( descriptionsResId ) ;
-                                String[] trackTypes = res.getStringArray(trackTypesResId) ;
-                                playlistExpander.author = list.author;
-                                playlistExpander.category = list.category;
-                                playlistExpander.description = list.description;
-                                playlistExpander.image = list.image;
-                                list = playlistExpander.expand( files, titles, descriptions, trackTypes)
-                                        .build() ;
-                            } else {
-                                list = null;
-                            }
-
-                        } else {
-                            list = null;
-                        }
                     }
+                    // A null result, including one from a missing or unknown resource, ends in
+                    // ERROR_EXPANDING below rather than an exception on the worker thread.
+                    list = expandPlaylist( list, filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId ) ;
                     // A cancel during the expand wins over a built list.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
@@ -496,7 +554,7 @@
         // Cancel is handled here because onStartCommand runs on the main thread as each intent
         // arrives, while onHandleIntent takes queued intents one by one, so it would only see the
         // cancel after the current work finished. The intent is still passed to super, so it is
-        // also queued and reaches the empty branch in onHandleIntent.
+        // also queued and reaches the empty branch in handleRequest.
         if (intent != null) {
             String action = intent.getAction() ;
             if (ACTION_CANCEL.equals(action)) {
